The Stop Flows action has no way to stop the other executions of the flow it runs in. If an include pattern matches the calling flow, its own execution is marked stopped as well. If the flow is excluded by name, all its older executions keep running.

Users should be able to tick an option in the action's editor that spares only the execution running the action, while everything else matched is still stopped. The option is off by default, is saved with the action and survives a flow rename. Existing actions must behave and be saved exactly as they are today.

The action picks flows by name and then stops executions. Today those two steps sit in one nested loop: for every registered flow it tries the include patterns, checks the exclude patterns, and on a hit copies the running executions and calls setStopped(true) on each of them. Nothing in that loop looks at which execution started the action, although both flow and flowContext are in reach.

That leaves a gap when the calling flow is itself matched. A flow that wants to say "only my latest run counts" has to name itself in the include list, and then its own execution is flagged with the older ones. The only tool on offer is the exclude list, and that works on flow names, so it spares every execution of the flow or none.

Take a flow named Alarm with three running executions, the third of which runs this action. With Alarm as the include text and an empty exclude text, the loop copies three executions and flags all three, the caller included. With Alarm in both texts, matchesAnyPattern returns true and none is flagged. The wanted result, two flagged and the third left alone, cannot be had from either setting.

So the distinction has to be made per execution, and the natural place is the innermost loop over the copied executions. I add a boolean, keepCurrentExecution, and skip the element that is the same object as flowContext when it is set. With the option on, the Alarm example flags two and leaves the third; with it off, all three are flagged as before.

I considered skipping the calling flow by name whenever the option is set. That is simpler, but it only repeats what an exclude entry already gives and leaves the older executions running. I also considered making the new behaviour the default. Existing actions may rely on ending their own flow, so it has to be something the user chooses.

The comparison is by identity, because the question is whether this is the very execution I am in, not whether two contexts look alike. It rests on getRunningExecutions handing out the same FlowContext object that execute receives. The comment beside the present loop says a self-match marks the current execution stopped, which points that way, but it still has to be checked. If a flow started from another flow gets a context of its own, the option spares only that one and not its starter.

The loop is already deeply nested, and one more condition at the bottom would make it hard to read. I therefore split it along the line the feature needs: isSelected decides by name whether a flow is to be stopped, and stopRunningExecutions deals with the executions of one selected flow. The caller becomes a plain loop over the flows. The include test, the exclude test, the call to resume and the log texts keep their order. An excluded flow still goes on to the next include pattern, so even its fine-level message repeats as it does now.

I leave the resume call on the execution policy where it is, once per selected flow and before any flag is set, also when the selected flow is the calling one. It happens today even for a flow with no running executions, so tying it to the new option would be a separate change in behaviour with no reason behind it.

For storage I write a keepCurrentExecution element only when the option is on. An action without it then produces exactly the four elements it produces now, and saved files change only for people who use the feature. On reading, a missing element leaves the field at its initial false. The tag chain in readXml simply falls through for a name it does not know, so this parsing code, as it stands without the new branch, would pass over the extra element.

The editor needs a control, and this is the least comfortable part. The inflated layout has two text fields and two picker buttons, and I want to keep the work inside this class, so I create a CheckBox in code and append it to the layout. The container is probably a vertical one, in which case the box lands under the exclude field; a container that accepts only a single child would refuse it, so that has to be tried on a device. The label is a plain English constant for the same reason, and can move to the string resources later.

The check box gets a fixed id rather than a tag. readEditorView can then use findViewById as it does for the text fields, and a view needs an id for its state to be saved when the activity is recreated. The value has a zero top byte, which resource ids packaged with an app do not have, so it cannot collide with the ids in R.

The remaining places follow from having a third setting. Two actions that differ only in this option behave differently, so equals has to compare it, and hashCode takes it in to match. createInstance builds its copy field by field, so without a line there a flow rename would silently switch the option off, and the flow would begin stopping itself again. I copy the value next to the two lists.

The default name is still built from the include text alone, so ticking the box does not alter it, and no text listener is needed for it. A newly created check box is unchecked, so only the branch that recognises an old StopFlowsAction has to set it. Several include patterns that hit the same flow still lead to a single pass, because isSelected returns true on the first accepted one.

Tests should pin the Alarm case with the option off and on, expecting three and two flagged executions, and should check which one is spared. Another should use an include pattern that also matches a second flow and confirm that all of that flow's executions are flagged whatever the option says. I would also want an XML round trip in both states, with the element absent when the option is off, a read of XML without the element, and a rename that keeps the option set.

@@ -1,6 +1,7 @@
 /*
  * Stops the running executions of every registered flow whose name fully matches one of the
- * include glob patterns and none of the exclude glob patterns. Both pattern lists are kept as raw
+ * include glob patterns and none of the exclude glob patterns. Optionally the execution that runs
+ * this action is spared, even when its flow is matched. Both pattern lists are kept as raw
  * text, filled from the editor view, saved and loaded as XML, and also used for equality, search
  * filtering, flow renaming and option lookup. On execution, variables in the lists are resolved
  * inside a BackgroundTask2's doInBackground. The resolved text is parsed, matched against the
@@ -9,12 +10,14 @@
 package ch.talnofen.ppam.androidautomagic.model.action;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import ch.talnofen.ppam.androidautomagic.ActionActivity;
@@ -58,6 +61,21 @@
   private static final Logger logger = Logger.getLogger(StopFlowsAction.class.getName());
 
   /**
+   * Id of the check box that createEditorView adds in code. The top byte is zero, so it cannot
+   * clash with an id from R; having a fixed id also lets the view save its state.
+   */
+  @IdRes
+  private static final int KEEP_CURRENT_EXECUTION_CHECK_BOX_ID = 0x00ff0001;
+
+  private static final String KEEP_CURRENT_EXECUTION_LABEL = "Keep the execution that runs this action";
+
+  /**
+   * When true, the execution running this action is not stopped, even if its flow is matched. Other
+   * executions of the same flow are still stopped.
+   */
+  private boolean keepCurrentExecution = false;
+
+  /**
    * Raw include list text, possibly containing variable expressions that are only resolved at
    * execution. It is also the only value shown in the default name.
    */
@@ -144,41 +162,12 @@
           FlowUtils.validateFlowPatternsMatch(actionManager, includeFlowNamePatternList, includePatterns);
 
           // All registered flows are checked, the calling flow included, so an include pattern
-          // matching its own name also marks the current execution stopped.
+          // matching its own name also marks the current execution stopped, unless
+          // keepCurrentExecution is set.
           Collection<Flow> flows = actionManager.getFlows().values();
           for (Flow otherFlow : flows) {
-            // The break below ends this inner loop once a flow is stopped, so a flow matched by
-            // several include patterns is handled only once. An excluded flow has no break and
-            // logs its skip message once per matching include pattern.
-            for (Pattern includePattern : includePatterns) {
-              // matches() needs the whole name to match, so a pattern equal to Alarm does not
-              // select a flow named Alarm morning.
-              if (includePattern.matcher(otherFlow.getName()).matches()) {
-                if (matchesAnyPattern(otherFlow, excludePatterns)) {
-                  if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, LogFormatter.format(flow, StopFlowsAction.this) + " Not stopping Flow '" + otherFlow.getName() + "', an exclude pattern matches");
-                  }
-                } else {
-                  if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, LogFormatter.format(flow, StopFlowsAction.this) + " stopping Flow '" + otherFlow.getName() + "', includePattern '" +
-                        includePattern.toString() + "' matches.");
-                  }
-                  // The policy is applied on otherFlow, once for each flow being stopped.
-                  otherFlow.getExecutionPolicy().resume();
-                  // Copies the running executions so the loop does not walk the flow's live
-                  // collection while executions are being flagged.
-                  ArrayList<FlowContext> runningExecutions = new ArrayList<>(otherFlow.getRunningExecutions());
-                  if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, LogFormatter.format(flow, StopFlowsAction.this) + " flow is executing " + runningExecutions.size() + " times");
-                  }
-                  for (FlowContext runningFlowContext : runningExecutions) {
-                    // Only sets the stopped flag on each execution; nothing here waits for them to
-                    // end before the action finishes.
-                    runningFlowContext.setStopped(true);
-                  }
-                  break;
-                }
-              }
+            if (isSelected(flow, otherFlow, includePatterns, excludePatterns)) {
+              stopRunningExecutions(flow, flowContext, otherFlow);
             }
           }
 
@@ -197,7 +186,62 @@
   }
 
   /**
-   * Returns false for an empty list, so with no exclude patterns every included flow is stopped.
+   * Decides by name alone whether otherFlow is to be stopped: an include pattern has to match and
+   * no exclude pattern may match. The calling flow is only used for logging.
+   */
+  private boolean isSelected(@NonNull Flow flow, @NonNull Flow otherFlow, @NonNull ArrayList<Pattern> includePatterns,
+                             @NonNull ArrayList<Pattern> excludePatterns) {
+    for (Pattern includePattern : includePatterns) {
+      // matches() needs the whole name to match, so a pattern equal to Alarm does not select a flow
+      // named Alarm morning.
+      if (includePattern.matcher(otherFlow.getName()).matches()) {
+        if (matchesAnyPattern(otherFlow, excludePatterns)) {
+          // The loop goes on, so the skip message is logged once per matching include pattern.
+          if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, LogFormatter.format(flow, this) + " Not stopping Flow '" + otherFlow.getName() + "', an exclude pattern matches");
+          }
+        } else {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, LogFormatter.format(flow, this) + " stopping Flow '" + otherFlow.getName() + "', includePattern '" +
+                includePattern.toString() + "' matches.");
+          }
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Flags the running executions of otherFlow as stopped. With keepCurrentExecution set, the
+   * execution identified by flowContext, the one running this action, is left alone.
+   */
+  private void stopRunningExecutions(@NonNull Flow flow, @NonNull FlowContext flowContext, @NonNull Flow otherFlow) {
+    // The policy is applied on otherFlow, once for each flow being stopped.
+    otherFlow.getExecutionPolicy().resume();
+    // Copies the running executions so the loop does not walk the flow's live collection while
+    // executions are being flagged.
+    ArrayList<FlowContext> runningExecutions = new ArrayList<>(otherFlow.getRunningExecutions());
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, LogFormatter.format(flow, this) + " flow is executing " + runningExecutions.size() + " times");
+    }
+    for (FlowContext runningFlowContext : runningExecutions) {
+      // Compared by identity: only the very execution that runs this action is spared, not other
+      // executions of the same flow.
+      if (keepCurrentExecution && runningFlowContext == flowContext) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, LogFormatter.format(flow, this) + " keeping the current execution");
+        }
+        continue;
+      }
+      // Only sets the stopped flag on each execution; nothing here waits for them to end before the
+      // action finishes.
+      runningFlowContext.setStopped(true);
+    }
+  }
+
+  /**
+   * Returns false for an empty list, so with no exclude patterns every included flow is selected.
    */
   private boolean matchesAnyPattern(@NonNull Flow flow, @NonNull ArrayList<Pattern> excludePatterns) {
     for (Pattern excludePattern : excludePatterns) {
@@ -209,8 +253,9 @@
   }
 
   /**
-   * Writes the same four element names that readXml recognises; the pattern lists are stored
-   * unresolved.
+   * Writes the same element names that readXml recognises; the pattern lists are stored
+   * unresolved. keepCurrentExecution is written only when set, so actions that do not use it are
+   * stored with the other four elements alone.
    */
   @Override
   public void writeXml(@NonNull ActionManagerService actionManager, @NonNull XmlSerializer serializer, boolean isRoot) throws IOException {
@@ -219,6 +264,9 @@
 
     serializer.startTag("", "includeFlowNamePatternList").text(includeFlowNamePatternList).endTag("", "includeFlowNamePatternList");
     serializer.startTag("", "excludeFlowNamePatternList").text(excludeFlowNamePatternList).endTag("", "excludeFlowNamePatternList");
+    if (keepCurrentExecution) {
+      serializer.startTag("", "keepCurrentExecution").text(String.valueOf(true)).endTag("", "keepCurrentExecution");
+    }
   }
 
   /**
@@ -250,6 +298,8 @@
               includeFlowNamePatternList = text;
             } else if ("excludeFlowNamePatternList".equals(currentTag)) {
               excludeFlowNamePatternList = text;
+            } else if ("keepCurrentExecution".equals(currentTag)) {
+              keepCurrentExecution = Boolean.parseBoolean(text);
             }
           }
           break;
@@ -281,10 +331,19 @@
     final EditText excludeFlowNamePatternEditText = (EditText) layout.findViewById(R.id.exclude_flow_name_pattern_list_edit_text);
     final Button pickExcludeFlowName = (Button) layout.findViewById(R.id.pick_exclude_flow_name_button);
 
+    // Not part of the inflated layout, so it is created here and appended after it. It starts
+    // unchecked and is only changed when an old action of this type is edited.
+    final CheckBox keepCurrentExecutionCheckBox = new CheckBox(actionActivity);
+    keepCurrentExecutionCheckBox.setId(KEEP_CURRENT_EXECUTION_CHECK_BOX_ID);
+    keepCurrentExecutionCheckBox.setText(KEEP_CURRENT_EXECUTION_LABEL);
+    layout.addView(keepCurrentExecutionCheckBox,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
     if (oldAction instanceof StopFlowsAction) {
       StopFlowsAction stopFlowsAction = (StopFlowsAction) oldAction;
       includeFlowNamePatternEditText.setText(stopFlowsAction.includeFlowNamePatternList);
       excludeFlowNamePatternEditText.setText(stopFlowsAction.excludeFlowNamePatternList);
+      keepCurrentExecutionCheckBox.setChecked(stopFlowsAction.keepCurrentExecution);
     } else {
       includeFlowNamePatternEditText.setText("");
       excludeFlowNamePatternEditText.setText("");
@@ -323,10 +382,14 @@
 
     EditText excludeFlowNamePatternList = (EditText) layout.findViewById(R.id.exclude_flow_name_pattern_list_edit_text);
     this.excludeFlowNamePatternList = excludeFlowNamePatternList.getText().toString();
-  }
-
-  /**
-   * Requires the exact same class, equal base fields and equal raw texts for both lists.
+
+    CheckBox keepCurrentExecutionCheckBox = (CheckBox) layout.findViewById(KEEP_CURRENT_EXECUTION_CHECK_BOX_ID);
+    this.keepCurrentExecution = keepCurrentExecutionCheckBox.isChecked();
+  }
+
+  /**
+   * Requires the exact same class, equal base fields, equal raw texts for both lists and the same
+   * keepCurrentExecution setting.
    */
   @Override
   public boolean equals(Object o) {
@@ -343,15 +406,18 @@
     StopFlowsAction that = (StopFlowsAction) o;
 
     return excludeFlowNamePatternList.equals(that.excludeFlowNamePatternList) &&
-        includeFlowNamePatternList.equals(that.includeFlowNamePatternList);
+        includeFlowNamePatternList.equals(that.includeFlowNamePatternList) &&
+        keepCurrentExecution == that.keepCurrentExecution;
   }
 
   @Override
   public int hashCode() {
-    // Combines the base hash with both list texts, matching the fields compared in equals.
+    // Combines the base hash with both list texts and the option, matching the fields compared in
+    // equals.
     int result = super.hashCode();
     result = 31 * result + includeFlowNamePatternList.hashCode();
     result = 31 * result + excludeFlowNamePatternList.hashCode();
+    result = 31 * result + (keepCurrentExecution ? 1 : 0);
     return result;
   }
 
@@ -378,11 +444,12 @@
       return null;
     }
 
-    // The copy carries only the two lists and the name settings; a default name is rebuilt from
-    // the new include list, and a custom name is kept.
+    // The copy carries only the two lists, keepCurrentExecution and the name settings; a default
+    // name is rebuilt from the new include list, and a custom name is kept.
     final StopFlowsAction copyAction = new StopFlowsAction();
     copyAction.includeFlowNamePatternList = s;
     copyAction.excludeFlowNamePatternList = s2;
+    copyAction.keepCurrentExecution = keepCurrentExecution;
     if (isUseDefaultName()) {
       copyAction.setUseDefaultName(true);
       // The service is passed where getDefaultName expects a Context.
